While a referral code is being checked, the screen still accepts another tap on continue. A second tap sends the code again, so the user can get two popups that contradict each other. The code that is sent can also differ from the one in the field when the user tapped, because typing carries on during the check. Only one check should run at a time, for exactly the code present at the tap. The button should be disabled until the answer arrives, then follow the field's current text, and text typed meanwhile must not be lost.

The present flow has no notion of a submission being in progress. onContinueClick only asks whether the referralCode in the state is non-empty, and if it is, it calls checkReferralCode. That function posts isLoading = true, but onContinueClick never reads isLoading, so the flag informs the screen without restraining anything. The enabledButton value is left alone as well, so it stays true for the whole duration of the request.

Suppose the user types "GEO1" and taps continue twice in quick succession. Under the present lines both taps see a non-empty code, both launch a coroutine, and applyReferralCode is called twice for the same address. If the first call succeeds, the server probably answers the second with a 409, because the code has already been applied. The user then gets ShowSuccessReferralCodePopup followed by ShowNotOurValidReferralCode, although the first answer was the true one. With the new lines, the second tap finds isLoading already true and returns, so there is one call and one popup.

The second weakness is where the code is read. The argument passed to applyReferralCode is _state.value?.referralCode!!, evaluated inside the IO block, and the comment there says openly that it is whatever is in state at that moment. If the user taps with "GEO1" and clears the field before that block runs, an empty string is sent, even though onContinueClick exists partly to prevent that. I want the code to be taken once, at the tap, and handed to checkReferralCode as a parameter. In the same example "GEO1" is then sent, and the field stays empty as the user left it.

The third weakness is the use of postValue on a copy of the state. When the result arrives, the code copies _state.value, clears isLoading and posts the copy, which is delivered later on the main thread. If onReferralCodeChange runs between the copy and the delivery, its text is overwritten by the older one: "GEO12" can turn back into "GEO1". The window is small, but the loss is silent, and it matters more once the end of a submission also decides whether the button is enabled.

For the guard I considered a separate private boolean next to the state. The state already has isLoading with exactly the meaning I need, and a second flag would have to be kept in step with it, so I use isLoading itself. That only works if the flag is set before onContinueClick returns. Posting it from inside launch would leave a gap in which a second tap still reads false. I therefore assign _state.value directly in onContinueClick, before the coroutine starts. onReferralCodeChange already assigns the value directly, which requires the main thread, and a click handler is probably called on that thread too.

Another option is to let a new tap cancel the running request and start over. I reject it because applying a code changes something on the server. Cancelling the coroutine does not guarantee that the server ignored the first request, so the user could still end up with a confusing answer to the second one. Dropping the extra tap is the safer rule, and it is easier to explain.

The button needs a consistent rule in three places. At the tap, enabledButton becomes false together with isLoading becoming true. While the request runs, onReferralCodeChange must still accept text but must not enable the button again, so its condition becomes "not loading and not empty". When the answer arrives, enabledButton is computed from the text in the state at that moment. If the field still holds "GEO1" the button comes back, and if it was cleared in the meantime the button stays disabled.

Ending a submission is now more than clearing one flag, and the present code repeats that step in the success branch and in each of the three error branches. I put it in one suspend function, finishSubmission, which takes the popup event as its argument. It switches to Dispatchers.Main, reads the current state, assigns the new one directly and then posts the event. Because the read and the assignment happen together on the main thread, onReferralCodeChange cannot slip in between, which closes the lost-text window. The order also holds: loading is cleared before the popup is posted.

The mapping from result to popup does not change. Success gives the success popup, a 404 gives ShowNotValidReferralPopup, a 409 gives ShowNotOurValidReferralCode, and everything else gives the generic popup. A null state, a null code and an empty code still send nothing. onContinueClick and onReferralCodeChange keep their signatures, and checkReferralCode is private, so its new parameter affects nobody else. The class is built through a dependency injection definition, and nothing here asks that definition to pass anything new.

One risk comes with the guard. If applyReferralCode or getUuid threw instead of returning, isLoading would stay true and later taps would be ignored. The repository probably turns failures into MainDataSourceResult.Error, since the error branch handles non-HTTP exceptions as values, and an exception escaping the coroutine would be a fault today as well. It still has to be checked that neither call throws in ordinary use.

What a user of this class will notice is that enabledButton is false during a request, where it is true today. If the layout binds the button to that field, the button greys out while the check runs, which is the intended effect. The comment at the top of the class and the one about which code is used both describe the old behaviour, so they have to be brought in line.

Tests should use a repository fake that suspends until released. One test taps twice with "GEO1" and expects a single call and a single event. Another taps, changes the text to "GEO12" before release, and expects "GEO1" to be sent, enabledButton to be false while waiting, and "GEO12" with an enabled button afterwards. A third clears the field during the request and expects the button to stay disabled. It is also worth pinning that a new tap works after a 404, so the guard is shown to be released on failure. Such tests need a test dispatcher in place of Dispatchers.Main and a working TextUtils.

@@ -1,9 +1,11 @@
 /*
  * Holds the referral-code screen state and submits the entered code for one wallet address. Typed
- * text arrives through onReferralCodeChange, which enables the button once the text is non-empty.
- * onContinueClick then starts checkReferralCode, which sets isLoading and calls applyReferralCode
- * on the IO dispatcher with the address, the code and the stored uuid. When the call returns, it
- * clears isLoading and posts exactly one popup event chosen by the result.
+ * text arrives through onReferralCodeChange, which enables the button once the text is non-empty
+ * and no submission is running. onContinueClick takes the code as it stands at the click, sets
+ * isLoading, disables the button and starts checkReferralCode; clicks made before the answer
+ * arrives are ignored. checkReferralCode calls applyReferralCode on the IO dispatcher with the
+ * address, that code and the stored uuid. When the call returns, finishSubmission clears isLoading,
+ * enables the button again if there is text, and posts the one popup event chosen by the result.
  */
 package com.zalnera.geocash.ui.wallet.viewmodel
 
@@ -47,39 +49,42 @@
     }
 
     fun onReferralCodeChange(referralCode: String) {
-        _state.value = _state.value!!.copy(
+        val current = _state.value!!
+        // Typing during a submission is kept, but it does not enable the button again.
+        _state.value = current.copy(
             referralCode = referralCode,
-            enabledButton = !TextUtils.isEmpty(referralCode)
+            enabledButton = !current.isLoading && !TextUtils.isEmpty(referralCode)
         )
     }
 
     fun onContinueClick() {
-        // A null state, a null code and an empty code all reach else, so nothing is sent.
-        when (_state.value?.referralCode?.isNotEmpty()) {
-            true -> {
-                checkReferralCode()
-            }
-            else -> {}
-        }
+        val current = _state.value ?: return
+        // A click made while a submission is still running is dropped, so only one runs at a time.
+        if (current.isLoading) return
+        // A null code and an empty code both stop here, so nothing is sent.
+        val submittedCode = current.referralCode
+        if (submittedCode.isNullOrEmpty()) return
+
+        // Set directly instead of posted, so that a second click already sees isLoading.
+        _state.value = current.copy(isLoading = true, enabledButton = false)
+        checkReferralCode(submittedCode)
     }
 
-    private fun checkReferralCode() {
+    private fun checkReferralCode(submittedCode: String) {
         launch {
-            _state.postValue(_state.value!!.copy(isLoading = true))
             val result = withContext(Dispatchers.IO) {
                 // The repository call and getUuid run on the IO dispatcher, and the code used is
-                // whatever is in state at that moment.
+                // the one taken at the click, whatever has been typed since.
                 walletRepository.applyReferralCode(
                     address,
-                    _state.value?.referralCode!!, settingsRepository.getUuid()
+                    submittedCode, settingsRepository.getUuid()
                 )
             }
 
             when (result) {
                 is MainDataSourceResult.Success -> {
-                    _state.postValue(_state.value!!.copy(isLoading = false))
                     // On success, loading is cleared before the success popup is posted.
-                    _event.postValue(ReferralCodeEvent.ShowSuccessReferralCodePopup())
+                    finishSubmission(ReferralCodeEvent.ShowSuccessReferralCodePopup())
                 }
                 is MainDataSourceResult.Error -> {
                     // A 404 shows the not-valid popup and a 409 shows ShowNotOurValidReferralCode.
@@ -87,22 +92,28 @@
                     // Every branch clears isLoading.
                     val exception = result.exception
                     if (exception is HttpException && exception.code() == 404) {
-                        _state.postValue(_state.value!!.copy(isLoading = false))
-                        // Show a popup with error
-                        _event.postValue(ReferralCodeEvent.ShowNotValidReferralPopup())
+                        finishSubmission(ReferralCodeEvent.ShowNotValidReferralPopup())
                     } else if (exception is HttpException && exception.code() == 409) {
-                        _state.postValue(_state.value!!.copy(isLoading = false))
-                        // Show a popup with error
-                        _event.postValue(ReferralCodeEvent.ShowNotOurValidReferralCode())
+                        finishSubmission(ReferralCodeEvent.ShowNotOurValidReferralCode())
                     } else {
-                        _state.postValue(_state.value!!.copy(isLoading = false))
-                        // Show a popup with error
-                        _event.postValue(ReferralCodeEvent.ShowGenericReferralErrorPopup())
-
+                        finishSubmission(ReferralCodeEvent.ShowGenericReferralErrorPopup())
                     }
                 }
             }
         }
     }
 
+    // Ends the running submission and then posts its one popup event. The state is read and set on
+    // the main thread, as in onReferralCodeChange, so text typed during the request is not lost.
+    private suspend fun finishSubmission(popup: ReferralCodeEvent) {
+        withContext(Dispatchers.Main) {
+            val current = _state.value!!
+            _state.value = current.copy(
+                isLoading = false,
+                enabledButton = !TextUtils.isEmpty(current.referralCode)
+            )
+            _event.postValue(popup)
+        }
+    }
+
 }
